The trending list asks for the same number of native ads no matter how long it is. Once it holds ten or more stations, AdMob is always asked for five ads and StartApp for three. A list of eleven stations therefore gets as many ad requests as a list of a hundred. Short lists end up crowded with ads, and the extra requests are mostly wasted.

The number of native ads requested should follow the length of the list. Lists under ten items should still get none, and no network should be asked for more ads than it is today.

When a trending load succeeds with items, `onEnd` appends them to `fragment.items`, builds a new `RadioListAdapter` over that list and then checks whether native ads are enabled for "post_native". If they are and the list has at least ten entries, it switches on `AdConfig.adNetwork`. AdMob builds an `AdLoader` with a `TrendingAdListener` and calls `loadAds` with a fixed 5. StartApp builds a `StartAppNativeAd` and asks for exactly 3 through `setAdsNumber(3)`, and it passes 3 to `NativeAdDispatcher` as well. AppLovin and Wortise only set `nativeAdsEnabled` on the adapter, and any other value loads nothing.

The threshold is the only place where list length matters. Above it, the request size is constant. The inline comment says so directly: "AdMob requests 5 … StartApp requests 3". With twelve stations and AdMob, the code requests five native ads for a list that can reasonably hold only one. With StartApp it requests three. With sixty stations the numbers are the same, which is about right for that length. The fixed counts only suit long lists and overshoot on short ones.

What I want is one native ad for every ten stations, with each network's current number kept as the ceiling. Lists shorter than ten still get nothing, so the existing rule stays, now stated in terms of the spacing. For AdMob, twelve items gives 12 / 10 = 1 ad, thirty-seven gives 3, and fifty or more gives the existing 5. For StartApp, twelve gives 1, twenty-nine gives 2, and thirty or more gives the existing 3. Nine items gives zero everywhere, as today, because the outer size check still fails.

I keep the spacing and the two caps as named constants in this class. The literal 10 in the size check and the two literal counts are the same kind of tuning value, and right now they sit apart with nothing showing that they belong together. One spacing constant drives both the threshold and the per-ad division, so the two cannot drift apart. The caps carry the old values, 5 and 3. That is why the behaviour for long lists stays exactly what it is, which the task requires.

The count comes from a small static helper that takes the item count and a cap. It returns zero when the count is below the spacing or the cap is not positive. Otherwise it returns the smaller of the cap and the integer quotient. Keeping it static and free of Android types means a plain unit test can cover it without a fragment. I make it package-private rather than private so a test in the same package can call it. No outside file depends on it, and nothing else in the class changes visibility.

An alternative would be to keep the fixed request sizes and leave the spacing to the adapter, so that it simply uses fewer of the ads it receives. That would still spend the requests and leave the extra loaded ads unused, which is the waste I want to avoid. Another option is to read the spacing from `AdConfig`. But nothing there suggests such a setting exists, and adding one would touch configuration that may come from a server. A constant in this class keeps the change local.

On the StartApp path the same number has to go to both `setAdsNumber` and `NativeAdDispatcher`. Today both receive 3, and the dispatcher probably uses its count to know how many ads to expect or place. If only the preferences changed, the dispatcher could wait for ads that were never requested. So I compute the count once into a local and pass it to both.

On the AdMob path, `loadAds` takes the count directly. `TrendingAdListener` is constructed with only the fragment, so it probably handles each ad as it arrives rather than counting toward a fixed five. Asking for fewer ads should therefore work without changes there. That still has to be checked, though: if the listener waits for exactly five callbacks, it would need adjusting.

AppLovin and Wortise get no count from this code; they only flip `nativeAdsEnabled`. I leave them alone. Their placement is decided elsewhere, and the flag is still set only once the list reaches the spacing, which matches the old ten-item rule. The default branch still loads nothing.

The locals inside the switch cases need distinct names because case labels share one block scope. `nativeAd` is already declared in the StartApp case, so I call the counts `admobCount` and `startAppCount` to keep them apart. I also read `fragment.items.size()` once into a local before the size check, so the threshold and the division see the same value.

Comments have to follow the code. The block comment over the switch currently states the fixed 5 and 3 and the ten-item floor. It will describe the per-ten spacing and the caps instead. The note above the enabled check gains a clause about the count following the list length. The header comment of the class describes what `onEnd` leads to, and I extend it by one sentence so a reader of the class summary learns that native ad requests scale with the list.

Nothing a caller passes changes. `TrendingLoadCallback` is still constructed from a `TrendingFragment`, and the `fragment` field stays public and final because `ActionHandler` reads it. The unauthorized dialog, the no-data and server-error panels, the playlist rebuild with its sticky `DataEvent`, and the premium and free tap paths are all untouched.

A test should pin the helper at its boundaries: nine items gives zero, ten gives one, nineteen gives one, and twenty gives two. With the AdMob cap, forty-nine gives four and fifty gives five, and a thousand still gives five. With the StartApp cap, thirty gives three and thirty-one gives three. A cap of zero gives zero for any length. Those cases cover the floor, the division, the ceiling and the degenerate cap, and they confirm that long lists keep requesting what they request today.

@@ -3,7 +3,8 @@
  * item-action listener. onEnd leads to an unauthorized dialog, a no-data or server-error panel, or
  * a filled list. When the player is already queued on the trending list, it also rebuilds that
  * queue from the grown list and posts a sticky DataEvent. Premium taps spend a reward credit or
- * fall back to a reward ad, and free taps go to the interstitial path.
+ * fall back to a reward ad, and free taps go to the interstitial path. Native ad requests scale
+ * with the list length, one per NATIVE_AD_SPACING items up to each network's cap.
  */
 package app.radio.ui;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class TrendingLoadCallback implements RadioListCallback, OnItemActionListener {
+
+    // One native ad is requested for every NATIVE_AD_SPACING stations in the list; shorter lists
+    // get none.
+    private static final int NATIVE_AD_SPACING = 10;
+    // Upper bounds per load request, the counts each network was always asked for on long lists.
+    private static final int ADMOB_MAX_NATIVE_ADS = 5;
+    private static final int STARTAPP_MAX_NATIVE_ADS = 3;
 
     public final TrendingFragment fragment;
 
@@ -77,26 +85,32 @@
                 fragment.recyclerView.scheduleLayoutAnimation();
                 fragment.updateEmptyState();
 
-                // Native ads are only mixed into lists that are long enough
+                // Native ads are only mixed into lists that are long enough, and how many are
+                // requested follows the list length
                 if (fragment.contentRepo.isAdEnabled(fragment.requireContext(), "post_native")) {
-                    // Only ten or more items get native ads: AdMob requests 5 delivered to
-                    // TrendingAdListener, StartApp requests 3, AppLovin and Wortise only set the
-                    // adapter flag, and other values load nothing.
-                    if (fragment.items.size() >= 10) {
+                    // One ad is requested per NATIVE_AD_SPACING items, so lists under ten items get
+                    // none. AdMob asks for at most 5 delivered to TrendingAdListener, StartApp for at
+                    // most 3; AppLovin and Wortise only set the adapter flag, and other values load
+                    // nothing.
+                    int itemCount = fragment.items.size();
+                    if (itemCount >= NATIVE_AD_SPACING) {
                         switch (AdConfig.adNetwork) {
                             case "admob":
+                                int admobCount = nativeAdCount(itemCount, ADMOB_MAX_NATIVE_ADS);
                                 new AdLoader.Builder(fragment.requireContext(), AdConfig.admobNativeId)
                                         .forNativeAd(new TrendingAdListener(fragment))
                                         .build()
-                                        .loadAds(new AdRequest.Builder().build(), 5);
+                                        .loadAds(new AdRequest.Builder().build(), admobCount);
                                 break;
                             case "startapp":
+                                // The dispatcher gets the same count the preferences ask for.
+                                int startAppCount = nativeAdCount(itemCount, STARTAPP_MAX_NATIVE_ADS);
                                 StartAppNativeAd nativeAd = new StartAppNativeAd(fragment.requireContext());
                                 nativeAd.loadAd(new NativeAdPreferences()
-                                                .setAdsNumber(3)
+                                                .setAdsNumber(startAppCount)
                                                 .setAutoBitmapDownload(true)
                                                 .setPrimaryImageSize(2),
-                                        new NativeAdDispatcher(fragment, nativeAd, 3));
+                                        new NativeAdDispatcher(fragment, nativeAd, startAppCount));
                                 break;
                             case "applovin":
                             case "wortise":
@@ -131,6 +145,18 @@
         fragment.contentRepo.showInterstitialAd(position, "");
     }
 
+    /**
+     * Number of native ads to request for a list of the given length: one per
+     * NATIVE_AD_SPACING items, never more than the network's cap. Lists shorter than the
+     * spacing, or a cap that is not positive, give none.
+     */
+    static int nativeAdCount(int itemCount, int cap) {
+        if (itemCount < NATIVE_AD_SPACING || cap <= 0) {
+            return 0;
+        }
+        return Math.min(cap, itemCount / NATIVE_AD_SPACING);
+    }
+
     @Override
     public void onStart() {
         // Only an empty list switches to the spinner; a filled list keeps its views.
